PolishNotationSolver copes badly with expressions that are not well formed. An unclosed parenthesis or a missing value ends in an EmptyStackException without a message, while a stray closing parenthesis or two adjacent values gives a plausible but meaningless result. Such expressions, including empty parentheses, should always fail with an IllegalArgumentException that quotes the expression and says which token is wrong or what is missing, so a bad questionnaire condition can be traced. Repeated spaces between tokens should be harmless and not distort the result. Valid expressions, and a blank one, must evaluate as they do today.

evaluate trims the input, splits it on single spaces and hands the tokens straight to toPostfix. Nothing between the split and the conversion asks whether the tokens form an expression at all. Both stacks simply assume it, and what happens when they are wrong depends on which assumption breaks first.

The parenthesis branch of toPostfix is the clearest case. On "(" it loops while stack.peek() is not ")", popping as it goes. For "( true && false" there is no ")" to find, so the loop empties the stack and the next peek throws EmptyStackException. applyOperation has the same weakness: it pops twice, and its comment says it needs two values, but nothing enforces that. For "true &&" only one value is there, so the second pop throws the same exception. Neither failure carries the expression or a position.

The quiet cases are worse. With "true && true )" the unmatched ")" probably survives the conversion and reaches the Boolean stack as if it were a value, where it reads as false, so the answer is false although both real values are true. Two adjacent values, as in "true false", probably leave one value unused on the stack. In both cases the caller gets an ordinary Boolean and has no reason to doubt it.

I considered catching EmptyStackException in evaluate and rethrowing it with a better message. That would only cover inputs that already fail, and by then the scan has gone right to left and the original token positions are lost. Checking for exactly one leftover value at the end would catch more, but not everything: "&& true false" has the right number of values and operators, so the reordered tokens still fold neatly even though the input is not infix. The order of the tokens has to be checked while they are still in the order they were written.

So I check the token list from left to right before toPostfix sees it, in requireWellFormed. One flag, valueExpected, is enough for the alternation: at the start, after an operator and after "(" a value or another "(" must come, and after a value or ")" an operator or ")" must come. A stack of the token numbers of open parentheses covers the matching, and lets the message name the one that is never closed. Once this check passes, the "(" loop always meets its ")" and applyOperation always has its two values, so those places need only a comment that says so.

For "( true && false" the new code reaches the end with token 1 still open and throws IllegalArgumentException with the text: Malformed expression "( true && false": '(' at token 1 is never closed. For "true && true )" it stops at the fourth token and reports that ')' at token 4 has no matching '('. Numbers start at 1 because someone counting through a condition by hand starts there.

Repeated spaces need care, because split(" ") turns two spaces into an empty token. Today that token is probably read as an extra false value: "false  || true", with two spaces after false, then gives false instead of true. If I added the check alone, the empty token would look like a value in the wrong place and the input would be rejected, even though some such inputs happen to come out right now. Dropping empty tokens right after the split avoids both, and the same input gives true.

A blank expression is the other boundary. After the filter it becomes an empty list, for which toPostfix returns an empty result, and as far as I can tell evaluate then still ends with false, as it does today. A condition left blank is a plausible thing to pass, so requireWellFormed lets an empty list through. Empty parentheses are different: "( )" contains tokens but no value, so it is rejected with "expected a value but found ')' at token 2".

I deliberately leave the meaning of values alone. Any word that is neither an operator nor a parenthesis counts as a value for the check, including numbers and unknown words, because some callers may rely on those reading as false. The change callers can notice is the exception: malformed input now throws IllegalArgumentException where it used to throw EmptyStackException or return a Boolean. Whether anything catches the old type, or stored conditions contain such mistakes, still has to be checked.

An existing test asserts that "true || false && false" is true, and that input passes the new check untouched. New tests should pin the message for an unclosed "(", an unmatched ")", a trailing operator and two adjacent values, and should show that "&& true false" is refused. They should also fix "false  || true" with two spaces at true, the blank expression at false, and a nested expression such as "( ( true ) || false ) && true" at true.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a space-separated boolean expression made of &&, || and parentheses. evaluate splits
- * it into tokens, toPostfix reorders them with a stack of strings, and the result is folded on a
+ * it into tokens, requireWellFormed throws on a malformed sequence of them, toPostfix reorders
+ * them with a stack of strings, and the result is folded on a
  * second stack of Boolean values. toPostfix scans right to left, so its output is in reversed
  * prefix order. That order still evaluates correctly as postfix because both operators give the
  * same result whichever way round their inputs come.
@@ -15,6 +16,52 @@
         "&&" to { a, b -> a && b },
         "||" to { a, b -> b || a }
     )
+
+    /**
+     * Throws an IllegalArgumentException for the first token that cannot stand where it does, or
+     * for an expression that ends too early. Token numbers in the messages start at 1. An empty
+     * list passes, because a blank expression evaluates to false.
+     */
+    private fun requireWellFormed(tokens: List<String>) {
+        if (tokens.isEmpty()) {
+            return
+        }
+        // Token numbers of the parentheses that are still open
+        val openParentheses = Stack<Int>()
+        var valueExpected = true
+
+        for ((index, token) in tokens.withIndex()) {
+            val number = index + 1
+            val startsValue = token != ")" && token !in operationMap
+            if (startsValue != valueExpected) {
+                val expected = if (valueExpected) "a value" else "an operator"
+                malformed(tokens, "expected $expected but found '$token' at token $number")
+            }
+            when (token) {
+                "(" -> openParentheses.push(number)
+                ")" -> {
+                    if (openParentheses.isEmpty()) {
+                        malformed(tokens, "')' at token $number has no matching '('")
+                    }
+                    openParentheses.pop()
+                }
+                // After an operator a value must follow, after a value it must not
+                else -> valueExpected = token in operationMap
+            }
+        }
+
+        if (valueExpected) {
+            malformed(tokens, "expected a value after '${tokens.last()}'")
+        }
+        if (openParentheses.isNotEmpty()) {
+            malformed(tokens, "'(' at token ${openParentheses.peek()} is never closed")
+        }
+    }
+
+    private fun malformed(tokens: List<String>, problem: String): Nothing {
+        val expression = tokens.joinToString(" ")
+        throw IllegalArgumentException("Malformed expression \"$expression\": $problem")
+    }
 
     private fun toPostfix(expression: List<String>?): ArrayList<String> {
         val postFix = ArrayList<String>()
@@ -32,6 +79,7 @@
             if (token.isNumber()) {
                 postFix.add(token)
             } else if (token == "(") {
+                // requireWellFormed has matched the parentheses, so a ")" is always found
                 while (stack.peek() != ")") {
                     postFix.add(stack.pop())
                 }
@@ -54,8 +102,8 @@
     }
 
     /**
-     * Needs at least two values on the stack; the value pushed last is passed as the first
-     * argument.
+     * Needs at least two values on the stack, which requireWellFormed guarantees; the value pushed
+     * last is passed as the first argument.
      */
     private fun applyOperation(stack: Stack<Boolean>, op: (Boolean, Boolean) -> Boolean): Boolean {
         val first: Boolean = stack.pop()
@@ -76,8 +124,15 @@
         return toDoubleOrNull() != null
     }
 
+    /**
+     * A blank expression evaluates to false, and so does any single value other than true.
+     *
+     * @throws IllegalArgumentException if the tokens do not form a valid expression
+     */
     fun evaluate(expr: String): Boolean {
-        val expression = expr.trim().split(" ")
+        // Repeated spaces leave empty tokens behind, which are not values
+        val expression = expr.trim().split(" ").filter { it.isNotEmpty() }
+        requireWellFormed(expression)
         val postFix = toPostfix(expression)
 
         val postExp = postFix.joinToString(" ")
